MediaData built from a cursor row can carry dimensions and durations that are not real. A video whose width, height or duration column is empty comes out as 0 by 0 or with zero length, although the file itself has the information. An image whose header cannot be decoded gets whatever the failed decode leaves, which can be negative. Such items should get their real values whenever the row or the file can supply them, with videos opened only when the row falls short. A size that cannot be found anywhere should be 0 by 0, never negative.

The function getValidMediaSize promises a valid width and height, but nothing in it checks validity. For type 0 it reads the two columns at widthIndex and heightIndex and returns them as they are. For any other type it decodes the file header into BitmapFactory.Options and returns outWidth and outHeight, swapped when the orientation is 90 or 270. Each branch has one source, and a bad answer from that source goes straight into MediaData.

The video branch fails when the media database has no metadata for a row. A row can exist while its width, height or duration is still NULL, for example when the scanner could not parse the file or an app inserted the row itself. On the usual SQLite-backed cursor, getInt and getLong return 0 for NULL, so the video looks as if it had no area and no length. The duration has the same weakness in getFormMediaDataFromCursor, where the column value goes directly into TimeUtils.msToUs.

The image branch fails differently. The platform documents that outWidth is set to -1 when decoding fails, and the present code passes that number on. The row may well hold a usable width and height at that moment, but the branch never looks at them. A negative size is worse than an unknown one, because a ratio computed from two values of -1 is 1 and looks plausible.

So I want each type to have a second source. A video tries its row first and then the file, and an image tries the file header first and then its row. The order of the first choice stays as it is, which means that an item with good data today gets exactly the same numbers afterwards. Only when the first source has no positive width and height does the second one matter.

For the video file I use MediaMetadataRetriever, which belongs to the platform and gives width, height, rotation and duration from one open file. BitmapFactory cannot help here, because it decodes images only. Always reading videos through the retriever would be simpler to explain, but it would open every video while a list is being built, and that is far slower than reading columns. The fallback therefore has to be strictly on demand.

Size and duration are needed in two different functions, and a row that lacks one often lacks the other. I create the reader in getFormMediaDataFromCursor as a lazy value and pass it to getValidMediaSize. The file is then opened at most once per row, and never for a row whose columns are complete. Images never touch it, because the image branch ignores it and type 1 takes 0L as its duration.

Rotation needs a decision. The retriever reports the encoded width and height together with a separate rotation, while the image branch already returns the size as displayed. I follow the image rule for the video file too, so both go through one helper that swaps the sides at 90 and 270. The type 0 columns are still returned without any swap when they are valid. Whether those columns are already in display orientation probably depends on the platform version, and changing them would alter results for videos that have data, so I leave that alone.

Take a video row with NULL in width, height and duration, whose file is encoded as 1920 by 1080 with rotation 90 and lasts 12000 milliseconds. The present lines give width 0, height 0 and the result of msToUs(0). With the new lines the row size is not valid, the file is opened, and the swap gives width 1080 and height 1920. The duration becomes the result of msToUs(12000), read from the same opened file.

Take an image whose header cannot be decoded, with orientation 90 and with 4000 and 3000 in its width and height columns. The present lines swap -1 and -1 and return -1 by -1. The new lines reject the header size, read 4000 by 3000 from the row, and return 3000 by 4000. The swap applies to the row values as well, because the image columns describe the stored pixels before the orientation is taken into account.

The image fallback looks up the width and height columns by name, as the orientation lookup in that branch already does. I avoid widthIndex and heightIndex there, since today only the type 0 branch uses them and the image query may not select those columns. getColumnIndex returns -1 for a column that is absent, and in that case the size is treated as unknown instead of calling getInt with a bad index. It still has to be checked that the image query selects both columns, because otherwise this fallback has nothing to read and an undecodable image ends at 0 by 0.

A half-filled size counts as missing. If a row says 1920 by 0, mixing its width with a height from the file could combine two orientations, so both sides are replaced together. If the file gives no size either, the result is 0 by 0 and not the half-filled pair. Duration is judged on its own: a row with a good size and a zero duration keeps its size and takes only the duration from the file.

Opening the file can fail, because the row may outlive the file or the content may be broken. setDataSource then throws IllegalArgumentException or another RuntimeException. One bad file must not stop the whole listing, and today such a row produces an item without an exception. I catch RuntimeException around the reading, return an unknown size with duration 0, and release the retriever in a finally block so that no native resource stays behind.

Callers need no source changes, since the signature of getFormMediaDataFromCursor stays the same and getValidMediaSize is private. MediaDataFetcher builds its items through this function, and MediaThumbnailAdapter formats data.duration, so thumbnails of these videos will show a real length. Two effects are worth knowing: a row with gaps now costs a file access, which is acceptable if the fetch runs off the main thread, as it probably does, and an undecodable image can now arrive as 0 by 0 where it was -1 by -1 before. Any code that compares a size with -1 would need a look, though a check for values of zero or less works with both.

Tests should pin down the choice of source more than the arithmetic. A video row with complete columns must return them unchanged even when its path does not exist. A row with empty columns and a rotated sample video must return the swapped size and the file's duration, and the same row with a missing file must return 0 by 0 and zero duration without throwing. For images, one case should have a good header, one a broken header with filled columns and orientation 90, and one a broken header with no size columns at all.

@@ -3,7 +3,9 @@
  * used by the picker UI. getFormMediaDataFromCursor reads path, mime type, duration, name and
  * modified date through the column indexes held in a CursorIndexWrapper. It asks getValidMediaSize
  * for the dimensions, which come from cursor columns for type 0 and from the decoded file header
- * for any other type. The cursor must already be positioned on a row. checkMediaDataInRepository
+ * for any other type. If that source has no usable size, type 0 falls back to the metadata of the
+ * video file and the other types to the width and height columns. A missing duration is also read
+ * from the file. The cursor must already be positioned on a row. checkMediaDataInRepository
  * runs its own query to test whether a path is still present in the media database.
  */
 package com.tencent.videocut.picker
@@ -11,6 +13,7 @@
 import android.content.ContentResolver
 import android.database.Cursor
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import android.view.View
 import com.tencent.videocut.picker.data.AlbumData
@@ -23,20 +26,29 @@
     private const val ROTATION_90 = 90
     private const val ROTATION_270 = 270
 
+    // Size of an item whose dimensions are found neither in the row nor in the file.
+    private val UNKNOWN_SIZE = 0 to 0
+
+    // Displayed size and duration as stated by the video file itself.
+    private class VideoFileInfo(val size: Pair<Int, Int>, val durationMs: Long)
+
     /**
      * 获取合法的媒体宽高信息
+     * 首选来源没有有效宽高时改用另一来源，都没有时返回0x0
      */
     private fun getValidMediaSize(
         mediaType: Int,
         path: String,
+        videoFileInfo: Lazy<VideoFileInfo>,
         cursor: Cursor,
         columnIndexWrapper: CursorIndexWrapper
     ): Pair<Int, Int> {
-        // Type 0 trusts the width and height columns stored in the cursor row.
+        // Type 0 takes the width and height columns stored in the cursor row, and opens the video
+        // file only when they hold no usable size.
         return if (mediaType == 0) {
-            val width = cursor.getInt(columnIndexWrapper.widthIndex)
-            val height = cursor.getInt(columnIndexWrapper.heightIndex)
-            width to height
+            val rowSize = cursor.getInt(columnIndexWrapper.widthIndex) to
+                cursor.getInt(columnIndexWrapper.heightIndex)
+            if (rowSize.isValidSize()) rowSize else videoFileInfo.value.size
         } else {
             // With inJustDecodeBounds set, decodeFile only reads the header into outWidth and
             // outHeight and allocates no pixels, so its null return is ignored.
@@ -46,19 +58,58 @@
             // The orientation column index is looked up by name here, not taken from the wrapper.
             val orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION))
             BitmapFactory.decodeFile(path, options)
-            val width: Int
-            val height: Int
-            // 旋转90或270度时宽高互换
-            if (orientation == ROTATION_90 || orientation == ROTATION_270) {
-                width = options.outHeight
-                height = options.outWidth
-            } else {
-                width = options.outWidth
-                height = options.outHeight
-            }
+            val headerSize = options.outWidth to options.outHeight
+            // A header that cannot be decoded gives no positive size, so the row is asked instead.
+            val storedSize = if (headerSize.isValidSize()) headerSize else getSizeFromRow(cursor)
+            toDisplaySize(storedSize, orientation)
+        }
+    }
 
-            width to height
+    private fun Pair<Int, Int>.isValidSize(): Boolean = first > 0 && second > 0
+
+    // 旋转90或270度时宽高互换
+    private fun toDisplaySize(size: Pair<Int, Int>, rotation: Int): Pair<Int, Int> {
+        return when {
+            !size.isValidSize() -> UNKNOWN_SIZE
+            rotation == ROTATION_90 || rotation == ROTATION_270 -> size.second to size.first
+            else -> size
         }
+    }
+
+    // The columns are looked up by name, since a query may leave them out.
+    private fun getSizeFromRow(cursor: Cursor): Pair<Int, Int> {
+        val widthIndex = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH)
+        val heightIndex = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT)
+        if (widthIndex < 0 || heightIndex < 0) {
+            return UNKNOWN_SIZE
+        }
+        return cursor.getInt(widthIndex) to cursor.getInt(heightIndex)
+    }
+
+    /**
+     * 从视频文件中读取宽高和时长
+     */
+    private fun readVideoFileInfo(path: String): VideoFileInfo {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            val width = retriever.getNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            val height = retriever.getNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            val rotation = retriever.getNumber(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt()
+            VideoFileInfo(
+                size = toDisplaySize(width to height, rotation),
+                durationMs = retriever.getNumber(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            )
+        } catch (e: RuntimeException) {
+            // The file is missing or is not a readable video, so nothing is known about it.
+            VideoFileInfo(UNKNOWN_SIZE, 0L)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun MediaMetadataRetriever.getNumber(key: Int): Long {
+        return extractMetadata(key)?.toLongOrNull() ?: 0L
     }
 
     // 检查本地相册DB中是否存在这个文件
@@ -104,14 +155,17 @@
         columnIndexWrapper: CursorIndexWrapper
     ): MediaData {
         val filePath = cursor.getString(columnIndexWrapper.dataIndex)
-        val (width, height) = getValidMediaSize(mediaType, filePath, cursor, columnIndexWrapper)
+        // Shared by size and duration: the file is opened at most once, and only if the row has gaps.
+        val videoFileInfo = lazy { readVideoFileInfo(filePath) }
+        val (width, height) = getValidMediaSize(mediaType, filePath, videoFileInfo, cursor, columnIndexWrapper)
         val mimeType = cursor.getString(columnIndexWrapper.mimeTypeIndex)
-        // Type 1 has no duration; other types store the millisecond column after TimeUtils.msToUs
-        // conversion.
+        // Type 1 has no duration; other types take the millisecond column, or the duration of the
+        // file when the column has none, and store it after TimeUtils.msToUs conversion.
         val duration = if (mediaType == 1) {
             0L
         } else {
-            TimeUtils.msToUs(cursor.getLong(columnIndexWrapper.durationIndex))
+            val rowDurationMs = cursor.getLong(columnIndexWrapper.durationIndex)
+            TimeUtils.msToUs(if (rowDurationMs > 0L) rowDurationMs else videoFileInfo.value.durationMs)
         }
         val displayName = cursor.getString(columnIndexWrapper.displayNameIndex)
         val dateModified = cursor.getLong(columnIndexWrapper.modifiedDateIndex)
